The history entries and the category cells are wired up the same way, but the code is written out twice. Each loads its picture behind the same blank-URL check and sets its list position as its view id plus a shared click listener. The two listeners are also created in odd places: the category one inside the search setup, and the history one rebuilt on every resume. I want each piece of wiring in one place, with both listeners set up once alongside the other views. Nothing visible to the user should change.

Two kinds of item views are built on this screen. createHistoryItem inflates a row for each viewed recipe and createCategoryItem builds a column for each top-level category. Apart from their layouts, both do the same things. Each checks that the image URL is not blank with StringUtils.isBlank and only then calls ImageLoader.getInstance().displayImage with imageOptions. Each also sets its position in the list as the view id and attaches the listener shared by its kind. The history view does that last step directly in createHistoryItem. The category view does it in addCategoryItem, just before the row placement.

The listeners are the scattered part. categoryClickListener is created in bindSearch, and the only reason it lives there is that bindSearch runs before loadCategories. The comment has to explain that ordering. historyClickListener is created at the top of loadHistory, so a new RecipeItemClickListener is made on every onResume even though it is built from the same activity each time. Neither placement follows from what the method does. Moving bindSearch below loadCategories in onCreate, for example, would quietly leave the category cells without a click listener.

I want one helper that loads an image only when its URL is not blank, and one that binds an item view to its position and listener. Both creators call these. The two listeners get created once in bindViews, next to the other members that the item builders depend on: the two layouts and the inflater. bindViews runs in onCreate right after setContentView, before loadCategories starts the request and before the first onResume. So every history and category view is built after both listeners exist, and that ordering now comes from setup rather than from where bindSearch happens to sit.

I considered merging showHistory and showCategories into one generic loop, since both walk a list and add a view per element. They differ where it matters, though. showHistory clears historyLayout first and skips a null list, keeping the old entries. showCategories clears nothing and places each cell into a row chosen by index / COLUMN_COUNT. A shared loop would need flags for clearing and placement, which is more complex than what is there now. The duplication worth removing is in building the item views, not in the loops.

I also thought about giving each listener to its creator method as a parameter instead of keeping the fields. The fields are already there and the listener classes get the activity, so keeping them and only moving where they are assigned is the smaller step. The bind helper takes the listener as an argument, so one helper serves both kinds without knowing which it is wiring.

The one behavioural question is the history listener. Today each resume makes a fresh RecipeItemClickListener, and afterwards one instance is kept for the life of the activity. The old history views are removed by showHistory before new ones are added, so no view is left holding an older listener either way. The listener is built only from the activity reference and probably finds the clicked recipe through the view id and the activity's current historyItems. If so, one shared instance behaves exactly like a new one per pass. That still has to be checked against RecipeItemClickListener, but nothing in its construction suggests per-pass state. The category listener changes only in where it is created, not when relative to any cell being built.

Take the examples as they run today. If the history query returns two recipes and the first has a blank cover URL, view 0 keeps its inflated image, view 1 gets its cover loaded, and the views get ids 0 and 1 with historyClickListener attached. Under the new lines the same calls happen in the same order through the helpers, so the result is the same. Now take six categories on a 1080px screen. Each image is (1080 - 125) / 4 = 238 pixels square. Cells 0 to 3 go into row 0 and cells 4 and 5 into row 1, with ids 0 to 5 and categoryClickListener on each. That is also unchanged, because createItemLayoutParams and needsNewRow are not touched.

Some comments have to follow the code. The one in loadHistory about creating the listener before showHistory goes away with the assignment it described. The same goes for the one in bindSearch about the category listener. A short comment in bindViews says both listeners are created once and shared. The comment in createHistoryItem about a blank cover URL stays accurate and can be shortened, since the check itself moves into the helper, which carries its own note. The remark in bindSearch about both lookups using etHomeSearch is unrelated and stays as it is.

The imports stay the same. StringUtils and ImageLoader are still used, now only inside the image helper. No name that other classes reach is touched: showCategories, updateEmptyView, getSelf and recipeList keep their signatures and visibility. RecipeListLoadCallback therefore still calls showCategories with recipeList and then updateEmptyView as it does now.

A test should pin down that each history view and each category cell ends up with its position as id and the right listener attached. It should check that a blank image URL triggers no image load, while a non-blank one loads into the right view. It should also check that resuming twice leaves historyLayout with exactly one view per history item, all with working clicks. A last check that categories delivered before the first onResume are clickable would confirm the listener is ready by then.

@@ -112,8 +112,6 @@
      * load view history
      */
     private void loadHistory() {
-        // Created before showHistory so every history item built in this pass gets this listener.
-        historyClickListener = new RecipeItemClickListener(this);
         ViewRecipeHistoryDao dao = new ViewRecipeHistoryDao(getSelf());
         historyItems = dao.getAll();
         showHistory(historyItems);
@@ -127,6 +125,10 @@
         categoriesLayout = (LinearLayout) findViewById(R.id.myRecipeCategories);
         layoutInflater = (LayoutInflater) getSelf().getSystemService(
                 Activity.LAYOUT_INFLATER_SERVICE);
+        // Both item listeners are created once, before any history or category view is built,
+        // and each is shared by every item of its kind.
+        categoryClickListener = new CategoryItemClickListener(this);
+        historyClickListener = new RecipeItemClickListener(this);
     }
 
     /**
@@ -166,17 +168,13 @@
         View convertView = layoutInflater.inflate(R.layout.listview_item_recipehistory, null,
                 false);
         ImageView recipeImgHc = (ImageView) convertView.findViewById(R.id.recipe_img);
-        // A blank cover URL skips the image load and leaves the image view as inflated.
-        if (!StringUtils.isBlank(item.getCoverUrl())) {
-            ImageLoader.getInstance().displayImage(item.getCoverUrl(), recipeImgHc, imageOptions);
-        }
+        // A blank cover URL leaves the image view as inflated.
+        loadImageIfPresent(item.getCoverUrl(), recipeImgHc);
         TextView recipeNameHc = (TextView) convertView.findViewById(R.id.recipe_title);
         recipeNameHc.setText(item.getName());
         TextView recipeInge = (TextView) convertView.findViewById(R.id.recipe_inge);
         recipeInge.setText(item.getIngredients());
-        // The position in the history list becomes the view id.
-        convertView.setId(i);
-        convertView.setOnClickListener(historyClickListener);
+        bindItemView(convertView, i, historyClickListener);
         return convertView;
     }
 
@@ -184,9 +182,6 @@
      * bind search button process
      */
     private void bindSearch() {
-        // The category listener is created here, before loadCategories runs, so addCategoryItem
-        // has it to attach to each cell.
-        categoryClickListener = new CategoryItemClickListener(this);
         TextView searchView = (TextView) actionBarView.findViewById(R.id.etHomeSearch);
         // Both lookups use etHomeSearch, so the search field itself serves as the clickable search
         // control.
@@ -249,9 +244,7 @@
 
         ImageView imageView = new ImageView(getSelf());
         imageView.setLayoutParams(createItemLayoutParams());
-        if (!StringUtils.isBlank(category.getIconUrl())) {
-            ImageLoader.getInstance().displayImage(category.getIconUrl(), imageView, imageOptions);
-        }
+        loadImageIfPresent(category.getIconUrl(), imageView);
         container.addView(imageView);
 
         TextView recipeName = new TextView(getSelf());
@@ -289,9 +282,7 @@
      * @param item view for category item
      */
     private void addCategoryItem(int index, View item) {
-        // The category's list position becomes its view id.
-        item.setId(index);
-        item.setOnClickListener(categoryClickListener);
+        bindItemView(item, index, categoryClickListener);
         // Relies on items arriving in index order: indexes 0 to 3 go into row 0 and 4 to 7 into
         // row 1. The first item of a row creates the row, and later items look it up by index /
         // COLUMN_COUNT.
@@ -319,6 +310,32 @@
         return (index / COLUMN_COUNT + 1) > categoryRowCount;
     }
 
+    /**
+     * load image into view, skipped when url is blank
+     * 
+     * @param url image address
+     * @param imageView view to show the image
+     */
+    private void loadImageIfPresent(String url, ImageView imageView) {
+        // A blank URL skips the load and leaves the image view as it is.
+        if (!StringUtils.isBlank(url)) {
+            ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+        }
+    }
+
+    /**
+     * bind item view to its list position and the listener shared by its kind
+     * 
+     * @param view item view
+     * @param position position in its list, used as view id
+     * @param listener click listener shared by items of one kind
+     */
+    private void bindItemView(View view, int position, View.OnClickListener listener) {
+        // The list position becomes the view id, so the shared listener can tell items apart.
+        view.setId(position);
+        view.setOnClickListener(listener);
+    }
+
     final Activity getSelf() {
         return this;
     }
